The add/edit unit screen sends more network requests than it needs. Tapping save or confirm twice before the first response arrives sends the same add or update again, which can create duplicate units. A delete can also start while a save is still running. In edit mode, saving without changing the name still makes a full update round trip just to close the screen. The screen should allow only one request at a time and make the controls unavailable until it finishes. Saving an unchanged name should close immediately, without contacting the server.

The screen does one job: it sends a single add, update or delete for a unit, then closes when the server answers with status code 0. Its hot path is `save()`, which both `btn_enter` and `btn_save` reach through `onClick`. Each call reads the text, builds an `Observable<BaseResult>` from `createService(DealService.class)` and hands it to `setObservable` with a fresh `ResultSubscriber`. Nothing records that a request is already in flight, and nothing disables the buttons while it runs. Each tap before the response arrives starts another identical request. The positive button of the delete dialog works the same way, and nothing stops it while a save is still outstanding.

Here is a concrete case. In create mode the user types "box" and taps enter twice in quick succession. Today both taps pass the empty check. Each builds the map {"name": "box"} and calls `addUnit`, so the server gets two adds. It will probably create two units called "box", and the first response to arrive closes the screen. With the new lines, the first tap marks the screen as requesting and disables `mBtnEnter`, `mBtnSave` and `mBtnDelete`. A second tap that was already queued reaches `save()`, sees `isRequesting` and returns at once. Exactly one `addUnit` goes out.

The second waste is in edit mode. `initButtons` prefills the field with `unitInfo.name`, so a user who opens a unit and presses save without touching it sends `updateUnit(unitInfo.id, unitInfo)` with a name equal to the one the server already has. That request can change nothing, but the user still waits a full round trip before `finish()`. I want to compare the typed value with the name the screen opened with. When they match, the screen finishes immediately, the same way a status code 0 answer would.

The comparison has to use a copy of the name taken in `initData`, not `unitInfo.name`. `save()` writes the typed value into `unitInfo.name` before it calls `updateUnit`. If that request fails, `unitInfo` keeps the new name even though the server still holds the old one. I therefore store `originalName` once, when the extra is read. Take a unit named "box": the user renames it to "crate" and the update fails, then types "box" again. The check compares against "box" and correctly closes without a request. Comparing against `unitInfo.name`, which is now "crate", would send a pointless update instead. I use `TextUtils.equals` so that a null name from the extra compares safely. The typed value is never empty at that point, so a null original just means "changed". I compare exactly, without trimming, because `save()` does not trim what it sends today. "box " is therefore still a real change.

For the in-flight guard I considered disabling only the button that was tapped. Edit mode shows both `mBtnSave` and `mBtnDelete` inside `mLnyEdit`, though, and a delete racing an update is just as wasteful as a double update. So a small helper sets the flag and the enabled state of all three buttons together. The button check in `save()` and `showDeleteDialog()` is still needed alongside the disabled state. A click already dispatched before `setEnabled(false)` takes effect would otherwise get through. Checking the flag at the top of `showDeleteDialog()` also avoids opening a confirmation whose answer could not be acted on.

The flag has to be cleared when the request ends, whatever the outcome. The anonymous subscribers currently override only `onNext`. `ResultSubscriber` must already implement `onError` and `onCompleted`, since the anonymous classes compile without them. So I can override both, call `super` first to keep the existing error and status-view handling, and then call `setRequesting(false)`. A non-zero status code leaves the screen open with the typed name, as today. After `onCompleted` the buttons come back, so the user can correct the input and retry. On status code 0 the screen finishes, and re-enabling buttons on a finishing activity does no harm.

I keep `createService(DealService.class)` per call and leave the request shapes alone. The add still sends the one-entry name map. The update still sends the whole `UnitInfo` keyed by its id. The delete still waits for the positive button. The server sees exactly what it sees today, only without the duplicates and the no-op update. The one change a caller would notice is that an unchanged edit closes without any request. The list screen that starts this activity, either plainly or with a `UnitInfo` through `start`, probably refreshes itself when it returns. For it the outcome is the same as a successful no-op update.

The header comment says `save` always sends an add or an update and that a status 0 answer is what closes the screen. Both statements become incomplete, so I extend it to mention the unchanged-name shortcut and the one-request-at-a-time rule. The inline comments in `save()` about what edit and create send stay true for the cases that still send.

There are a few edge cases. A failed request re-enables everything and leaves `originalName` untouched. The delete path sets the flag only once the positive button is pressed, so cancelling the dialog never locks the screen. `onClick` needs no change, because all its routes already lead into the guarded methods.

A test next to the existing unit screen test should pin down three things. In edit mode, saving the prefilled name finishes the activity without any `updateUnit` call. Two rapid `save` clicks in create mode produce a single `addUnit`. After an error or a non-zero status, the buttons are enabled again and a second save goes out.

@@ -4,7 +4,9 @@
  * label and hint. Last comes initButtons, which prefills the name and shows the edit group instead
  * of the enter button in edit mode. The enter and save buttons both call save, which sends an add
  * or an update through DealService, and the delete button asks for confirmation first. Any request
- * answered with status code 0 closes the screen.
+ * answered with status code 0 closes the screen. Saving an unchanged name in edit mode closes the
+ * screen without a request, and only one request runs at a time: the buttons stay disabled until
+ * it ends.
  */
 package com.ralvovex.posboss.deal.view;
 
@@ -64,6 +66,10 @@
     private boolean isEdit;
     /*需要编辑的单位信息*/
     private UnitInfo unitInfo;
+    /*进入页面时的单位名称，用于判断名称是否有修改*/
+    private String originalName;
+    /*是否有请求正在进行*/
+    private boolean isRequesting;
 
     /**
      * initData reads this extra back, and the key's presence alone decides edit mode.
@@ -89,6 +95,7 @@
         if (getIntent().hasExtra("unit_info")) {
             this.isEdit = true;
             this.unitInfo = (UnitInfo) getIntent().getSerializableExtra("unit_info");
+            this.originalName = unitInfo.name;
         } else {
             this.isEdit = false;
         }
@@ -129,10 +136,19 @@
      * 保存
      */
     private void save() {
+        // A request already in flight covers this tap; sending another would repeat the same add
+        // or update.
+        if (isRequesting) {
+            return;
+        }
         // 参数校验
         String unitValue = mEdtInput.getText().toString();
         if (TextUtils.isEmpty(unitValue)) {
             ToastUtils.showShort("请输入单位名称");
+        } else if (isEdit && TextUtils.equals(unitValue, originalName)) {
+            // The name is what the server already holds, so there is nothing to update and the
+            // screen closes the way a successful save would.
+            finish();
         } else {
             // 请求网络
             Observable<BaseResult> observable;
@@ -147,6 +163,7 @@
                 map.put("name", unitValue);
                 observable = createService(DealService.class).addUnit(map);
             }
+            setRequesting(true);
             setObservable(observable, new ResultSubscriber<BaseResult>(getStatusView(), 2) {
                 @Override
                 public void onNext(BaseResult baseResult) {
@@ -157,8 +174,30 @@
                         finish();
                     }
                 }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    setRequesting(false);
+                }
+
+                @Override
+                public void onCompleted() {
+                    super.onCompleted();
+                    setRequesting(false);
+                }
             });
         }
+    }
+
+    /**
+     * 请求进行中时禁用按钮，结束后恢复
+     */
+    private void setRequesting(boolean requesting) {
+        this.isRequesting = requesting;
+        mBtnEnter.setEnabled(!requesting);
+        mBtnSave.setEnabled(!requesting);
+        mBtnDelete.setEnabled(!requesting);
     }
 
     public void onClick(View view) {
@@ -183,6 +222,11 @@
      * 删除确认弹窗提醒
      */
     private void showDeleteDialog() {
+        // A save or delete is already running; the buttons are disabled too, but a click queued
+        // before that still lands here.
+        if (isRequesting) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("您确定要删除所选单位吗？");
         builder.setNegativeButton("取消", null);
@@ -191,6 +235,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The delete request runs only after the positive button is pressed. The negative
                 // button has a null listener, so it only dismisses the dialog.
+                setRequesting(true);
                 setObservable(createService(DealService.class).deleteUnit(unitInfo.id), new ResultSubscriber<BaseResult>(getStatusView(), 2) {
                     @Override
                     public void onNext(BaseResult baseResult) {
@@ -199,6 +244,18 @@
                             finish();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        setRequesting(false);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        setRequesting(false);
+                    }
                 });
             }
         });
